The research tile bean accepts any integer as its course type, even though only two sections exist. An unknown value is stored silently and the tile then belongs to neither section. Code that uses the tile has to compare the raw integer itself. Finding the tile for a sub-category also means comparing code and leftSelectedCode by hand, in switch blocks.

The tile should refuse a course type that names no section. It should say directly which section it belongs to, and whether it opens a given sub-category. It should also be possible to build a tile with its identity set in one step.

The bean declares two section constants, COURSE_RESEARCH as 0 and EXCLUSIVE_RESEARCH as 1. The class comment says courseType is one of them and decides which section's list builds the tile. The setter does not enforce that: setCourseType stores whatever int it gets. The field starts at 0, so an untouched tile lands in the course research section. That default is reasonable and I keep it.

In the rest of the program, HomeDataBean sets EXCLUSIVE_RESEARCH through the constant. The adapter tests the type with a bare `1 == item.getCourseType()`. So the meaning of the field is spread across callers as a magic number.

Suppose a caller passes 2. Today the tile stores 2, and the adapter's comparison is false, so the tile is drawn like a course research tile. Whatever builds the section lists probably compares against the constants, so the tile likely shows up in neither list. Nothing points at the mistake.

After the change, setCourseType(2) throws an IllegalArgumentException with the message "Unknown course type: 2". setCourseType(EXCLUSIVE_RESEARCH) behaves exactly as before.

I put the check in a public static isValidCourseType next to the constants, so the set of legal values sits beside its definition. I considered replacing the int with an enum, but that would break getCourseType's return type. It would also break the adapter's integer comparison and any code that stores the value. Validating the int keeps every current call compiling and behaving the same for legal values.

Alongside the check, I add isCourseResearch and isExclusiveResearch. Callers can then ask the tile which section it is in instead of comparing numbers. Existing callers keep working unchanged. The predicates just give them something better to move to later.

The second half concerns identity. The field comment says code and leftSelectedCode together pick the sub-category. HomeDataBean iterates its research list and switches first on getCode and then on getLeftSelectedCode to find tiles. That is the comparison the bean itself should offer.

I add isSameCategory(String code, String leftSelectedCode), which compares both fields. I also add an overload taking another CourseResearchBean, which compares the two tiles' pairs regardless of section. The section is deliberately left out: the same sub-category may appear as a course tile and an exclusive tile, and a lookup by category should not care.

Both fields can be null, because neither has an initial value and the no-argument constructor leaves them unset. So the comparison goes through a small private sameValue helper. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the bean does not depend on a newer platform level than the plain getters do today.

For example, take a tile with code "x1" and leftSelectedCode "y2". isSameCategory("x1", "y2") is true. isSameCategory("x1", null) is false. A fresh tile with neither field set matches isSameCategory(null, null). The overload returns false for a null argument rather than throwing.

I also add a constructor taking code, leftSelectedCode and courseType. It routes the type through setCourseType, so the same check applies. Declaring it removes the implicit default constructor, and the adapter test and HomeDataBean both call new CourseResearchBean() with no arguments. So I declare an explicit empty no-argument constructor, and those call sites compile unchanged. The constructor leaves courseCount at its "0" default and the other fields unset, like the plain constructor.

I update the class comment to describe the rejection and the category question, and note the allowed values on the courseType field. Public names, getters, setters and defaults otherwise stay as they are.

A test should pin down several things. Both constants are accepted by the setter and by the constructor. Values such as -1 and 2 throw IllegalArgumentException, and after a rejected call the previous type is still in place. The two section predicates agree with getCourseType. Category matching works both with values present and with nulls on either side, and the tile overload returns false for null.

@@ -2,12 +2,22 @@
 
 /**
  * One tile in the home page's lower research sections. courseType is COURSE_RESEARCH or
- * EXCLUSIVE_RESEARCH, and that decides which section's list builds the tile.
+ * EXCLUSIVE_RESEARCH, and that decides which section's list builds the tile; any other value is
+ * rejected when it is set. The pair of code and leftSelectedCode identifies the sub-category the
+ * tile opens, so callers can ask the tile which section it belongs to and whether it points at a
+ * given sub-category instead of decoding the raw fields themselves.
  */
 public class CourseResearchBean {
 
     public static final int COURSE_RESEARCH = 0;//课程研究院
     public static final int EXCLUSIVE_RESEARCH = 1;//独家研究院
+
+    /**
+     * Whether courseType is one of the section constants above.
+     */
+    public static boolean isValidCourseType(int courseType) {
+        return courseType == COURSE_RESEARCH || courseType == EXCLUSIVE_RESEARCH;
+    }
 
     private String code;
 
@@ -23,6 +33,9 @@
      * HomeDataBean fills this from the setting's rank mode, using "0" when the mode is null.
      */
     private String orientation;
+    /**
+     * Always COURSE_RESEARCH or EXCLUSIVE_RESEARCH; a tile whose type is never set is COURSE_RESEARCH.
+     */
     private int courseType;
     /**
      * Together with code, this picks the sub-category. It is an empty string for tiles that have
@@ -30,6 +43,19 @@
      */
     private String leftSelectedCode;
     private boolean isChangeLayout;
+
+    public CourseResearchBean() {
+    }
+
+    /**
+     * Builds a tile already placed in a section and pointing at a sub-category. The course type is
+     * checked the same way as in setCourseType.
+     */
+    public CourseResearchBean(String code, String leftSelectedCode, int courseType) {
+        this.code = code;
+        this.leftSelectedCode = leftSelectedCode;
+        setCourseType(courseType);
+    }
 
     public boolean isChangeLayout() {
         return isChangeLayout;
@@ -42,8 +68,23 @@
         return courseType;
     }
 
+    /**
+     * Places the tile in a section. Only COURSE_RESEARCH and EXCLUSIVE_RESEARCH are accepted,
+     * because any other value would leave the tile in neither section's list.
+     */
     public void setCourseType(int courseType) {
+        if (!isValidCourseType(courseType)) {
+            throw new IllegalArgumentException("Unknown course type: " + courseType);
+        }
         this.courseType = courseType;
+    }
+
+    public boolean isCourseResearch() {
+        return courseType == COURSE_RESEARCH;
+    }
+
+    public boolean isExclusiveResearch() {
+        return courseType == EXCLUSIVE_RESEARCH;
     }
 
     public String getOrientation() {
@@ -60,6 +101,22 @@
 
     public void setLeftSelectedCode(String leftSelectedCode) {
         this.leftSelectedCode = leftSelectedCode;
+    }
+
+    /**
+     * Whether this tile opens the sub-category picked by the given code and leftSelectedCode.
+     * Two null values count as equal, so a tile that never had a field set still matches a
+     * lookup that passes null for it.
+     */
+    public boolean isSameCategory(String code, String leftSelectedCode) {
+        return sameValue(this.code, code) && sameValue(this.leftSelectedCode, leftSelectedCode);
+    }
+
+    /**
+     * Whether both tiles open the same sub-category, whatever section each one sits in.
+     */
+    public boolean isSameCategory(CourseResearchBean other) {
+        return other != null && isSameCategory(other.code, other.leftSelectedCode);
     }
 
     public String getCode() {
@@ -101,4 +158,8 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
